In TreeResolver.resolveNodeRecursively, the code that folds a resolved child's dependencies into the parent's set is written out twice, once for single children and once for list children. The state bits of a rebuilt node are worked out in three different styles, with masks such as -2, -3 and -5 and several writes to the same field. This makes it easy to alter one copy and miss the other, or to misread a mask. Have each rule expressed once and readably, with the same resolved state and dependencies as today for every tree.

The recursion gathers two kinds of information from each resolved child: flag bits, and a set of dependencies that ends up on the parent if the parent is rebuilt. For dependencies, the single-child loop and the list loop hold the same seven lines under different names, set and set2. Each reads the field, swaps null for Collections.emptySet(), checks that the result is not empty, and then calls newHashSet.addAll. If someone changes how children contribute, say by filtering some keys, both copies have to move together, and nothing in the code enforces that.

The second awkward spot is the block that runs only when resolveNode differs from model. Bit 0 is cleared up front and then set through an if that goes back to the untouched state; bit 1 uses a ternary on i6; bit 2 reads the field back into i7 and uses another ternary. All three do the same thing, namely make one bit follow one boolean, but a reader has to decode -2, -3 and -5 to see it. The field is also written three times, with the dependencies assignment sitting in between.

I want one small private method for each rule. The first takes the target set and a resolved child and adds the child's dependencies when there are any. The second takes a state, a bit and a boolean, and returns the state with that bit set or cleared. At the end of the method the three bits then read as three parallel calls, with the bit written as 1, 2 or 4 and the clearing mask derived as ~bit, so the positive and negative forms can no longer drift apart.

I considered a bigger step: one helper that absorbs everything about a child, flags included. The flags are local booleans, though, so that would need a mutable accumulator object or a packed int, and the list loop also derives hasTaggedChild, which per its comment only list children may set. That is more machinery than the duplication deserves. The three lines that fold in the pending and update flags before each dependency block are short and readable, so I leave them alone.

The dependency helper can be simpler than the present lines. Swapping in an empty set only to test it for emptiness is a roundabout null check. A child with null dependencies adds nothing today and adds nothing with a plain null test. A child with an empty set is skipped today; under the new lines addAll runs on it and leaves the target as it was. A child holding two keys adds both either way. Once both blocks go through the helper, nothing needs Collections, so its import goes too.

For the bits, take state 5 with only updateFlag true, the case the existing comment describes. Today 5 & -2 gives 4, the field is written as 4 and then 6, and clearing bit 2 leaves 2. With the new lines the local goes 4, then 6, and the field receives 2, so the comment still holds. Take state 0 with hasPendingUpdates and hasTaggedChild true and updateFlag false: today it becomes 1, stays 1 after & -3, and ends at 5. The three calls give 1, 1 and 5. Bits above these three pass through both versions, since each step touches a single bit.

One thing does shift inside the block: the intermediate values live in a local, and the node's state is assigned once, before the dependencies. The node reaches resolver.storeNode only after the block, so the resolver is handed the same final values. An empty merged set is still stored as null, because that line keeps its expression.

Tests should pin down results, not the helpers, which stay private. Useful cases are a rebuilt node starting from state 5 with only the update flag on, one with a higher bit set that must survive, and a parent whose single child and list child carry different dependencies, next to siblings with null and empty sets. The parent should end up with the union, or with null when no child and no key of its own contributes anything.

@@ -8,7 +8,6 @@
  */
 package app.core;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,13 +64,7 @@
                 boolean pendingFlag = (resolveNodeRecursively.state & 1) != 0;
                 hasPendingUpdates = pendingFlag | hasPendingUpdates;
                 updateFlag = ListFactory.intToBoolean(resolveNodeRecursively.state & 2) | updateFlag;
-                Set set = resolveNodeRecursively.dependencies;
-                if (set == null) {
-                    set = Collections.emptySet();
-                }
-                if (!set.isEmpty()) {
-                    newHashSet.addAll(set);
-                }
+                addDependencies(newHashSet, resolveNodeRecursively);
             }
         }
         int[] childAttributeIds = attributeHelper.getChildAttributeIds(resolveNode.flags);
@@ -99,13 +92,7 @@
                     // Only list children can set hasTaggedChild, through the flagEquals test on
                     // their flags.
                     hasTaggedChild |= StringUtils2.flagEquals(resolveNodeRecursively2.flags, 16851);
-                    Set set2 = resolveNodeRecursively2.dependencies;
-                    if (set2 == null) {
-                        set2 = Collections.emptySet();
-                    }
-                    if (!set2.isEmpty()) {
-                        newHashSet.addAll(set2);
-                    }
+                    addDependencies(newHashSet, resolveNodeRecursively2);
                 }
             }
             if (list != childList) {
@@ -120,18 +107,29 @@
         // hasTaggedChild. State 5 with only updateFlag true goes 4, 6, then 2. An empty dependency
         // set is stored as null.
         if (resolveNode != model) {
-            int state = resolveNode.state;
-            int i6 = state & -2;
-            if (hasPendingUpdates) {
-                i6 = state | 1;
-            }
-            resolveNode.state = i6;
-            resolveNode.state = updateFlag ? i6 | 2 : i6 & -3;
+            int state = withStateBit(resolveNode.state, 1, hasPendingUpdates);
+            state = withStateBit(state, 2, updateFlag);
+            resolveNode.state = withStateBit(state, 4, hasTaggedChild);
             resolveNode.dependencies = newHashSet.isEmpty() ? null : newHashSet;
-            int i7 = resolveNode.state;
-            resolveNode.state = hasTaggedChild ? i7 | 4 : i7 & -5;
         }
         resolver.storeNode(resolveNode);
         return resolveNode;
     }
+
+    /**
+     * Adds the dependencies of a resolved child to target; a null set counts as empty.
+     */
+    private static void addDependencies(Set target, BloksModel child) {
+        Set dependencies = child.dependencies;
+        if (dependencies != null) {
+            target.addAll(dependencies);
+        }
+    }
+
+    /**
+     * Returns state with the given bit set or cleared and every other bit unchanged.
+     */
+    private static int withStateBit(int state, int bit, boolean enabled) {
+        return enabled ? state | bit : state & ~bit;
+    }
 }
